The checkbox preference can show only one description, whatever the state of its box. A user who switches a setting on or off reads the same sentence before and after, so the text cannot say what the current state means.

A screen should be able to give one description for the checked state and another for the unchecked state, with the visible text following the box however it changes. If a state has no text of its own, the general description is shown as today. Preferences that set only a general description, and their change callbacks, must behave as they do now.

The description of this preference is a single text. setDescription looks at its argument, and if that is neither null nor empty it writes it into descriptionView and shows the view; otherwise it hides the view. Nothing there asks about the checkbox, and nothing remembers the text apart from the view itself. The only way to have a text per state is for each screen to call setDescription again from its own change callback.

That workaround is awkward for the screens. The push settings screen sets title, description and checked state, and only then attaches itself as listener, so a text chosen in the callback would miss the initial state. It would have to be worked out once at setup and again on each change. The view already owns both the box and the description, so it is the right place to keep the two together.

I want two optional texts beside the general one: one for the checked state and one for the unchecked state. The rule is short. The text of the current state wins if it has content, otherwise the general description is used, and if that is missing or empty too, the view is hidden. I treat empty like null for the state texts because setDescription already makes no difference between the two.

For this the general description has to be kept in a field. Today the view is its only store, which works while there is one text. Once the text for the checked state has been written into the view, the general one would be lost, and unchecking could not bring it back. So the setters store their value, and one private method decides what to show.

The harder part is noticing the change. A CompoundButton holds a single OnCheckedChangeListener, and setCheckedListener fills that slot with a new CustomPreferenceCheckBoxListener. If I attached a listener of my own in the constructor and left setCheckedListener alone, the first screen to register would silently push mine out, and the description would stop following taps. The reverse order would cost the screen its callbacks.

So the view keeps the slot for good. Its own listener refreshes the description and then passes the event on to a forwarder, which is the same CustomPreferenceCheckBoxListener that is built today, only held in a field. Until setCheckedListener is called the forwarder is null and nothing is passed on. This matches the present behaviour, where a box without that call has no listener, and it keeps a setChecked made before registration silent.

I could instead refresh the text inside CustomPreferenceCheckBoxListener, but that class exists only once a screen registers, and a preference without a callback would then never update on a tap. I could also refresh only in setChecked, but a tap goes straight to the box and never through that method. A test in the program calls performClick on the public checkBox, which is the same path.

The order inside the listener matters. I refresh before forwarding, so a screen that calls getDescription in its callback reads the text of the new state. The box has already stored its new state when it notifies, so asking isChecked at that point gives the right answer.

One case slips through the listener alone. CompoundButton does not notify again if its state is changed while it is already notifying. Suppose a screen refuses a change by calling setChecked(false) from the callback for true: the box goes back, but no second event arrives, and the text for the checked state would remain beside an empty box. Refreshing in setChecked as well, after the box has been changed, closes that. Code that reverts through the public checkBox field inside a callback would still bypass it, so setChecked is the method to use there.

Take a preference with the general description "Sport" and nothing else. At present setDescription("Sport") shows "Sport", and checking the box leaves it there. With the state texts in place the first call stores and shows "Sport". Checking the box runs the refresh, which finds no text for the checked state, falls back to "Sport" and writes the same text again. The user sees no difference.

Now give the same preference "You get messages" for checked and nothing for unchecked. There is no way to express this today. Afterwards the unchecked box shows "Sport", a tap changes that to "You get messages", and a second tap brings "Sport" back, because the general text is still in its field. If the general description is null as well, unchecking hides the view. The row then probably changes height between the states, so a screen that minds this should supply both texts.

getDescription keeps returning the text held by descriptionView. For existing users that is the value they get now, including the quirk that a hidden view still reports its last text, since hiding does not clear it. With state texts it returns the one shown for the current state. I say so in its comment, because "current set description" would be misleading once several can be set.

Two other comments need care. The one on checkBox says that its listener is not attached there, and that stops being true once the constructor attaches one. It should also warn that replacing the listener from outside cuts off both the description and the callback. The comment on setCheckedListener should say that the call only sets who is told, and no longer touches the listener on the box.

Tests should pin down the fallback and the ways a state can change. With both texts set, setChecked(true) and performClick must each switch the description. With only one text set, the other state must show the general description. A registered listener must get exactly one callback per tap, with the new state, and must already read the new description. A callback that reverts through setChecked must end with the text of the reverted state. Finally, a preference with only a general description must keep its text and visibility through a toggle.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.tordevo.android.app.spon.R;
@@ -14,6 +15,7 @@
 /**
  * Reusable custom preference view type.
  * This one has a title field and a description field.
+ * The description can differ between the checked and the unchecked state.
  * Additionally it has a checkbox view.
  */
 public class CustomPreferenceCheckBox extends CustomPreferenceLayout {
@@ -25,14 +27,40 @@
     private TextView titleView = null;
     private TextView descriptionView = null;
     /**
-     * The listener of this box is not attached here; CustomPreferenceCheckBoxListener forwards its
-     * changes to the listener field.
+     * The constructor attaches stateListener to this box. Do not replace it from outside: it keeps
+     * the description up to date and passes the changes on, through
+     * CustomPreferenceCheckBoxListener, to the listener field.
      */
     public CheckBox checkBox = null;
 
     /* properties */
     public Subscription preference = null;
     public CheckedChangeListener listener = null;
+
+    /* descriptions */
+    // shown in every state that has no description of its own
+    private CharSequence description = null;
+    // shown while the box is checked
+    private CharSequence descriptionOn = null;
+    // shown while the box is unchecked
+    private CharSequence descriptionOff = null;
+
+    // passes changes on to the listener field, null until setCheckedListener is called
+    private CompoundButton.OnCheckedChangeListener forwarder = null;
+
+    /**
+     * The only listener attached to the box, as a box can hold just one.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Update first, so that the callback already reads the description of the new state.
+            updateDescription();
+            if (null != forwarder) {
+                forwarder.onCheckedChanged(button, isChecked);
+            }
+        }
+    };
 
     // constructor
     public CustomPreferenceCheckBox(Context context) {
@@ -57,6 +85,9 @@
         this.descriptionView = (TextView)view.findViewById(R.id.custom_preference_checkbox_description);
         this.checkBox = (CheckBox)view.findViewById(R.id.custom_preference_checkbox);
 
+        // the description has to follow the box even if nobody calls setCheckedListener
+        this.checkBox.setOnCheckedChangeListener(this.stateListener);
+
         // inits
         this.titleView.setVisibility(View.GONE);
         this.descriptionView.setVisibility(View.GONE);
@@ -70,10 +101,13 @@
         return this.preference;
     }
 
-    /** The listener of the box's changes, through CustomPreferenceCheckBoxListener. */
+    /**
+     * The listener of the box's changes, through CustomPreferenceCheckBoxListener.
+     * This only sets who is told about a change; the listener attached to the box stays in place.
+     */
     public final void setCheckedListener(CheckedChangeListener listener) {
         this.listener = listener;
-        this.checkBox.setOnCheckedChangeListener(new CustomPreferenceCheckBoxListener(this, this));
+        this.forwarder = new CustomPreferenceCheckBoxListener(this, this);
     }
 
     public void setPreference(Subscription preference) {
@@ -88,6 +122,9 @@
         // Changing the state here triggers any OnCheckedChangeListener set on the box, the same as
         // a user tap.
         this.checkBox.setChecked(isChecked);
+        // The box does not notify again when it is changed from inside a callback, so the
+        // description is updated here as well.
+        this.updateDescription();
     }
 
     /**
@@ -116,19 +153,56 @@
 
     /**
      * Set a CharSequence for the description area.
+     * It is shown in every state that has no description of its own.
      * @param description The description
      */
     public void setDescription(CharSequence description) {
-        if (null != description && description.length() > 0) {
-            this.descriptionView.setText(description);
+        this.description = description;
+        this.updateDescription();
+    }
+
+    /**
+     * Set the description to show while the checkbox is checked.
+     * @param descriptionOn The description, null or empty to use the one of setDescription
+     */
+    public void setDescriptionOn(CharSequence descriptionOn) {
+        this.descriptionOn = descriptionOn;
+        this.updateDescription();
+    }
+
+    /**
+     * Set the description to show while the checkbox is unchecked.
+     * @param descriptionOff The description, null or empty to use the one of setDescription
+     */
+    public void setDescriptionOff(CharSequence descriptionOff) {
+        this.descriptionOff = descriptionOff;
+        this.updateDescription();
+    }
+
+    /**
+     * Shows the description that belongs to the current state of the checkbox.
+     */
+    private void updateDescription() {
+        CharSequence text = this.checkBox.isChecked() ? this.descriptionOn : this.descriptionOff;
+        if (!hasText(text)) {
+            text = this.description;
+        }
+
+        // Without any text the view is hidden but keeps the previous one, the same as the title.
+        if (hasText(text)) {
+            this.descriptionView.setText(text);
             this.descriptionView.setVisibility(View.VISIBLE);
         } else {
             this.descriptionView.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Get the current set description.
+    private static boolean hasText(CharSequence text) {
+        return null != text && text.length() > 0;
+    }
+
+    /**
+     * Get the description of the current state, as last shown.
      * @return CharSequence of description
      */
     public CharSequence getDescription() {
